Renaming a layout in the manage-layouts list is fragile. A new name is stored only when the name field loses focus. Pressing Done on the keyboard stores nothing while the field stays focused. If the row being edited is reused for another record, for example while scrolling, the typed name is overwritten with the other record's name and lost. That record can also be flagged as changed even though nobody touched it. Every rename should reach the layouts list as soon as editing ends, and rows reused during editing must never lose or misattribute a name.

Today every row's name field gets a new focus listener on each bind. That listener closes over the final `position` of that bind. When the field gains focus, the listener copies the field's text into one adapter-wide `originalText`. When focus leaves, it compares that text, case-insensitively, with the field's current text. If they differ, it writes the trimmed name into `ManageLayouts.layouts` at the captured position, queues the record once in `changedLayouts` and sets `modified`. Nothing else ever stores a name.

The first gap is the keyboard. When the user finishes typing and presses Done, the field usually keeps focus and only the keyboard closes. No focus change happens, so the rename sits unstored in the view. If the activity then decides whether to save, it probably looks at `modified` and `changedLayouts`. Both still say nothing changed.

The second gap is recycling, and it is worse. `getView` always calls `editText.setText(nr.getName())` and installs a fresh listener for the new position. Suppose the row shows position 2, "Dinner", and the user has typed "Dinner Menu". The list then reuses that row for position 9, "Brunch". The field now shows "Brunch" and the typed text is gone. The listener now points at 9, while the shared `originalText` still holds "Dinner". When focus later leaves, "Dinner" differs from "Brunch". The code therefore writes "Brunch" back into record 9, adds record 9 to `changedLayouts` and sets `modified`, although record 9 was never edited. Record 2 keeps "Dinner". A plain rebind of the same position, for instance after a layout pass while typing, also resets the field to the stored name and silently throws the typed text away.

The root cause is that the editing state lives in the wrong places. The original text lives in one field for the whole adapter. The row's identity is frozen into closures at bind time. Neither survives a row being rebound. My fix keeps both pieces of state per row, in the `ViewHolder`: the position currently bound and the text captured on focus. A null captured text means the row is not being edited. All three listeners are then created once, when the row is inflated, and read `holder.position` when they fire. This makes the "set on every bind" closures unnecessary, and that comment goes away with them.

The store logic moves into one private method, `commitName`. It first takes the captured text and clears it. If the row was not being edited, it returns. Otherwise it runs exactly the old rules. A blank or whitespace-only name is put back to the captured text. The comparison stays case-insensitive and untrimmed, and the stored value stays trimmed. The record is still read from and written to the activity's `layouts` list, is queued only if `changedLayouts` does not already contain it, and `modified` is set. Keeping these rules identical matters. "Bar" to "bar" must still store nothing, and " Bar " against "Bar" must still store "Bar". The only difference is that the method reads the position from the holder rather than from a closure.

With that in place, the bind path can protect an edit in progress. If the holder is editing and is being bound to the same position, I leave the field's text alone, so whatever the user typed survives. If it is editing but is being bound to a different position, I commit the old record first, while `holder.position` still names it. Only then do I move the holder to the new position and set the new name. If the field still has focus after that, I capture the freshly shown text as the new starting point. A later focus loss then compares against the right value and stores nothing unless the user really types. In the example above, "Dinner Menu" lands in record 2 at the moment of reuse. Record 9 shows "Brunch", and when focus leaves, "Brunch" equals "Brunch", so nothing is queued.

For the keyboard I add an editor action listener. On `EditorInfo.IME_ACTION_DONE`, while the row is being edited, it calls `commitName` and then captures the current text again, because the field keeps focus and further typing must still be tracked. It returns false so the field's default Done handling still runs, which closes the keyboard. I do not handle the Next action. By default it moves focus to the following field, so the existing focus-loss path already stores the name. Take a user who replaces "Dinner" with "Lunch" and presses Done. Today nothing is stored and `modified` stays false. With the listener, "Lunch" is written into `layouts` right away, the record is queued and `modified` becomes true. Whether the layout row's field actually reports Done rather than Next depends on its input options, which I still have to check, but both actions now end in a stored name.

I considered two alternatives. One is to store on every keystroke with a text watcher. That would write partial names, and it would have to reproduce the restore-on-blank rule mid-typing, which makes no sense. Another is to add a public "flush pending edit" method for the activity to call before saving. That needs the activity to change, and it would still leave the recycling bug in place. Committing at the moments editing really ends, namely focus loss, Done and reuse, covers the cases inside the adapter itself.

The edit label needs care because it is still shown and hidden per bind. I create its click listener once, keep it in the holder, and install it only when the record qualifies. The bind still clears it first, so a recycled row never carries another record's label listener. The remove icon's listener is installed once and reads `holder.position`, so it always deletes the record the row currently shows. That is what the per-bind closure achieved, only without allocating a listener on every bind.

Replacing the adapter-wide `originalText` with a per-row null has a side effect. Previously, after a focus loss the field was reset to "". A second focus loss without a gain in between would then compare "" with a non-empty name and store it as a change. Now the captured text is null, so such a stray event stores nothing. The field was private, so nothing outside the adapter depends on it.

Callers are unaffected. `ManageLayouts` constructs the adapter with its `layouts` list, the key "layouts" and itself, and later calls `setItems(layouts)`. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` all stay as they are. The activity methods used are the same `openLayout`, `confirmDelete`, `layouts`, `changedLayouts` and `modified`. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should pin down several things. The same-position rebind should keep the typed text and store nothing. A different-position rebind while focused should store the old row's name under the old index and nothing under the new one. Done should store the name and leave `modified` true. A blank name on focus loss should restore the captured text and queue nothing. Renaming the same record twice should queue it only once. Finally, clicks on the label and icon of a recycled row should pass the new position.

@@ -9,9 +9,11 @@
 package app.adapters;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,18 +40,25 @@
 	 */
 	private String listKey = "";
 	/**
-	 * One field for the whole adapter: it holds the text captured when a row's field gains focus
-	 * and is reset to "" when focus leaves.
-	 */
-	private String originalText;
-
-	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	 * Caches the row's child views so findViewById runs only when a row is first inflated, and
+	 * keeps the row's editing state so it survives the row being recycled.
 	 */
 	private static class ViewHolder {
 		private EditText editText;
 		private TextView titleView;
 		private ImageView iconView;
+		/**
+		 * Position of the record currently bound to this row, -1 before the first bind.
+		 */
+		private int position = -1;
+		/**
+		 * Text captured when the row's field gained focus, null while the row is not being edited.
+		 */
+		private String originalText;
+		/**
+		 * Opens the bound layout; installed on the edit label only when the label is shown.
+		 */
+		private View.OnClickListener openListener;
 	}
 
 	public LayoutListAdapter(ArrayList items, String listKey, Context con) {
@@ -95,6 +104,7 @@
 			holder.editText = (EditText) v.findViewById(ResourceIds.layoutNameInput);
 			holder.titleView = (TextView) v.findViewById(ResourceIds.layoutEditLabel);
 			holder.iconView = (ImageView)v.findViewById(ResourceIds.layoutRemoveIcon);
+			attachListeners(holder);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,10 +112,22 @@
 		
 		final NamedRecord nr = (NamedRecord) items.get(position);
 		
-		final EditText editText = holder.editText;
-		final TextView uploadLayoutView = holder.titleView;
-		View removeLayoutView = holder.iconView;
-		editText.setText(nr.getName());
+		EditText editText = holder.editText;
+		TextView uploadLayoutView = holder.titleView;
+		boolean editing = holder.originalText != null;
+		// When the same record is bound again while its name is being typed, the typed text is kept.
+		if (!editing || holder.position != position) {
+			if (editing) {
+				// The row is reused for another record while it is being edited: store the name
+				// typed for the record it showed before binding the new one.
+				commitName(holder);
+			}
+			holder.position = position;
+			editText.setText(nr.getName());
+			if (editText.hasFocus()) {
+				holder.originalText = editText.getText().toString();
+			}
+		}
 		// Hide the label and drop its listener first, because a recycled row may still carry the
 		// state of another record.
 		uploadLayoutView.setVisibility(View.INVISIBLE);
@@ -118,55 +140,86 @@
 			// it, an id of 0 leaves it hidden.
 			if (Long.valueOf(nr.getId()) > 0) {
 				uploadLayoutView.setVisibility(View.VISIBLE);
-				uploadLayoutView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						((ManageLayouts) context).openLayout(position);
-					}
-				});
-			}
-		}
-		
-		// Set on every bind so the listener captures this row's current position.
-		removeLayoutView.setOnClickListener(new View.OnClickListener() {
+				uploadLayoutView.setOnClickListener(holder.openListener);
+			}
+		}
+		
+		
+		return v;
+	}
+
+	/**
+	 * Wires the row's listeners once, when the row is inflated. Every listener reads the position
+	 * from the holder, so a recycled row always acts on the record it currently shows.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		holder.openListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				((ManageLayouts) context).confirmDelete(position);
+				((ManageLayouts) context).openLayout(holder.position);
+			}
+		};
+		holder.iconView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				((ManageLayouts) context).confirmDelete(holder.position);
 			}
 		});
-		
 		// Remember the name on focus and store a changed name when focus leaves
-		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				 if (hasFocus){
-					 originalText = editText.getText().toString();
-			        } else {
-			            // A blank or whitespace-only name is put back to the text captured on
-			            // focus.
-			            if (editText.getText().toString().trim().isEmpty()) {
-			            	editText.setText(originalText);
-			            }
-			            // The comparison is case-insensitive and untrimmed, so "Bar" to "bar"
-			            // stores nothing, while " Bar " against "Bar" differs and stores the
-			            // trimmed "Bar".
-			            if (!originalText.equalsIgnoreCase(editText.getText().toString())){
-			            	String text = editText.getText().toString().trim();
-			            	// The record is read from the activity's layouts list at the same
-			            	// position, not from items.
-			            	NamedRecord nr = (NamedRecord) ((ManageLayouts) context).layouts.get(position);
-			            	nr.setName(text);
-			            	((ManageLayouts) context).layouts.set(position, nr);
-			            	// The contains check keeps a record from being queued twice when it is
-			            	// renamed again.
-			            	if (!((ManageLayouts) context).changedLayouts.contains(nr)) {
-			            		((ManageLayouts) context).changedLayouts.add(nr);
-			            	}
-			            	((ManageLayouts) context).modified = true;
-			            }
-			            originalText = "";
-			        }
-			}
-		    });
-		return v;
+				if (hasFocus) {
+					holder.originalText = holder.editText.getText().toString();
+				} else {
+					commitName(holder);
+				}
+			}
+		});
+		// The keyboard's Done action stores the name at once. The field keeps focus, so the stored
+		// name becomes the starting point for any further typing.
+		holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && holder.originalText != null) {
+					commitName(holder);
+					holder.originalText = holder.editText.getText().toString();
+				}
+				// Returning false keeps the field's default handling, which closes the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Stores the name typed into the row for the record the row is bound to, if it changed, and
+	 * ends the row's editing state. Does nothing when the row is not being edited.
+	 */
+	private void commitName(ViewHolder holder) {
+		String original = holder.originalText;
+		holder.originalText = null;
+		if (original == null || holder.position < 0) {
+			return;
+		}
+		EditText editText = holder.editText;
+		// A blank or whitespace-only name is put back to the text captured on focus.
+		if (editText.getText().toString().trim().isEmpty()) {
+			editText.setText(original);
+		}
+		// The comparison is case-insensitive and untrimmed, so "Bar" to "bar" stores nothing,
+		// while " Bar " against "Bar" differs and stores the trimmed "Bar".
+		if (!original.equalsIgnoreCase(editText.getText().toString())) {
+			String text = editText.getText().toString().trim();
+			ManageLayouts manager = (ManageLayouts) context;
+			// The record is read from the activity's layouts list at the same position, not
+			// from items.
+			NamedRecord nr = (NamedRecord) manager.layouts.get(holder.position);
+			nr.setName(text);
+			manager.layouts.set(holder.position, nr);
+			// The contains check keeps a record from being queued twice when it is renamed again.
+			if (!manager.changedLayouts.contains(nr)) {
+				manager.changedLayouts.add(nr);
+			}
+			manager.modified = true;
+		}
 	}
 
 }
